The first change-password step has two gaps. Nothing stops a second submit while the first is still running. The progress hooks do nothing and the confirm button stays active, so a quick double tap sends the change request twice. Validation also accepts a new password identical to the old one. An empty confirmation field is reported as "passwords don't match" rather than as missing. The page should show that it is busy and ignore taps until an outcome arrives. It should also reject an unchanged password and ask for the confirmation when that field is blank.

Today the confirm tap runs `check()` and, if it passes, calls `mPresenter.upUserLogin()` straight away. Nothing on the page records that a request is in flight. `showProgress()` and `hideProgress()` are empty, and `btOK` is never disabled. A second tap before the first answer arrives goes through `check()` again, passes on the same input, and fires another `upUserLogin()`. Each success or failure answer then opens `ChangePassWordCommitActivity`. A password change is not something to send twice: the second request carries the same old password, which the first may already have replaced. It would then come back as a failure and open a second result screen that contradicts the first.

The validation rules are a plain if/else-if chain. It checks the old password is non-empty, then its length, then the same for the new password, then compares new with confirmation. Two cases fall through badly. If old and new are the same string, every rule passes and the request is sent, although the user has changed nothing. If the confirmation field is empty, the only rule that catches it is the equality test. So the user sees "两次密码不一致，请重新输入" for a field they have not filled in yet.

Take old "abcd1234", new "abcd1234" and confirmation "abcd1234". Today `check()` returns true and the presenter is asked to submit. After the change, a rule between the new-password length check and the comparison puts "新密码不能与原密码相同" on `passwordView02`, and nothing is sent. Now take old "abcd1234", new "newpass99" and an empty confirmation. Today the hint on `passwordView03` is the mismatch message. After the change it is "请再次输入新密码", and the mismatch message is kept for a confirmation that is filled in but different.

I keep the chain's shape: first failing rule wins, with the hint on that one field. The doc comment promises that behaviour, and the fields offer no way I know of to clear a hint. Checking every field at once would leave stale hints on fields that have since become valid. I only extend the comment to mention the two new rules. I also read each field's text into a local once instead of calling `getEtText()` up to four times per field. That assumes, probably correctly, that `getEtText()` returns a `String`: its result is already passed to `EncryptUtils.encrypt` and compared with `equals`.

The 8-to-20 length test appears twice with the same numbers. I move it into one small helper backed by two constants. The bounds stay inclusive, so 8 and 20 still pass and 7 and 21 still fail. The hint text stays exactly "密码长度至少需要8位,不能超过20位", so the message shown for a 7-character password does not change.

For the busy state, one option is to disable the button inside `showProgress()` and re-enable it in `hideProgress()`, relying on the presenter to call them. The presenter probably does, since the view interface declares them, but I cannot count on it for every path. An early error might skip `showProgress()`, or `hideProgress()` might run before the outcome callback. So the fragment keeps its own flag, `mSubmitting`. It is set just before `mPresenter.upUserLogin()` and cleared in each of the three outcome callbacks: `upUserLogin()`, `onError()` and `toLogin()`. `onViewClicked()` returns early while the flag is set, so a double tap cannot reach `check()` twice.

A single `setSubmitting(boolean)` helper ties the pieces together. It sets the flag, toggles `btOK.setEnabled`, and shows or hides the progress dialog. The three callbacks and the click handler therefore share one code path and cannot drift apart. The flag is set before calling into the presenter. If the presenter reports an error synchronously, the reset inside `onError()` runs after the set, and the page ends in the idle state as it should.

`showProgress()` now builds a non-cancelable `ProgressDialog` on first use and shows it if it is not already showing. `hideProgress()` dismisses it only when it exists and is showing. Both are idempotent, so the presenter calling them as well as the fragment is harmless. The only new import is `android.app.ProgressDialog`, from the platform the file already builds on. Making the dialog non-cancelable matters here. A back press should not dismiss it and leave the user free to tap again while the request is still running.

Clearing the state in every callback also covers returning to this page. Success and failure both navigate to the result activity. If the user presses back from there, this fragment reappears with the button enabled and no dialog. Without the reset, the button would stay disabled for good after one failed attempt. `toLogin()` gets the same reset before it starts `LoginActivity`. That way a session-expiry answer does not leave a dialog attached to a window that is about to go away.

Callbacks can arrive after the view is gone. ButterKnife probably unbinds in the base class's `onDestroyView`, which would leave `btOK` null, so `setSubmitting` checks `btOK` before touching it. `showProgress()` returns early if `getActivity()` is null, because a dialog needs a live context. I override `onDestroyView()` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. This avoids a leaked window when the fragment is torn down mid-request, and it keeps whatever the base class does there.

The outcome callbacks keep everything they do today. The same `IS_SUCCESS` and `MSG` extras go into the bundle, the same activity is opened, and the same intent flags are used for login. `bean()` is untouched, so the request still carries only the encrypted old and new passwords plus the stored `token_id`. Nothing about the request format changes. The presenter still receives a single `upUserLogin()` per accepted tap, and injection and `setPresenter(this)` happen as before.

I leave the `toLogin()` comment about not clearing the token alone; it stays true. The comment on `check()` gets two additions: the new password must differ from the old one, and the confirmation must be filled in. It still says the confirmation field is not length-checked, which remains the case.

Tests should pin down the order of the rules. Old "abcd1234", new "abcd1234" and confirmation "abcd1234" should stop at the same-password hint on `passwordView02`. Old "abcd1234", new "newpass99" and an empty confirmation should produce the fill-in hint on `passwordView03`. Old "abcd1234", new "newpass99" and confirmation "newpass98" should still produce the mismatch hint. An old password of "abcdefg" should still fail on length and leave the new-password fields unchecked.

On the busy state, a test should tap twice with valid input and assert one `upUserLogin()` call on the presenter. It should then invoke each of `upUserLogin()`, `onError("x")` and `toLogin()` on the view in turn. Afterwards `btOK` must be enabled and the dialog not showing, and a further tap must again reach the presenter.

@@ -8,6 +8,7 @@
  */
 package com.newland.crabs.view.Fragment.changepassword;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     @Inject
     CPWFragment01Presenter mPresenter;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a valid form is submitted until the presenter reports an outcome.
+     * While set, further taps on btOK are ignored.
+     */
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragmtent_change_password_view01;
@@ -70,7 +81,11 @@
 
     @OnClick(R.id.btOK)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         if (check()) {
+            setSubmitting(true);
             mPresenter.upUserLogin();
         }
     }
@@ -78,32 +93,56 @@
     /**
      * Stops at the first failing rule and shows its message on that field only. For example, a
      * 7-character old password puts the length hint on passwordView01 and leaves the new-password
-     * fields unchecked. Lengths 8 through 20 inclusive pass. The confirmation field is compared
-     * with the new password but not length-checked itself.
+     * fields unchecked. Lengths 8 through 20 inclusive pass. The new password must also differ
+     * from the old one. The confirmation field must be filled in and equal to the new password,
+     * but is not length-checked itself.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(passwordView01.getEtText())) {
+        String oldPassword = passwordView01.getEtText();
+        String newPassword = passwordView02.getEtText();
+        String confirmPassword = passwordView03.getEtText();
+        if (TextUtils.isEmpty(oldPassword)) {
             passwordView01.setTvHint("原密码不能为空");
-        } else if ((passwordView01.getEtText().length() < 8) || (passwordView01.getEtText().length() > 20)) {
+        } else if (!isLengthValid(oldPassword)) {
             passwordView01.setTvHint("密码长度至少需要8位,不能超过20位");
-        } else if (TextUtils.isEmpty(passwordView02.getEtText())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             passwordView02.setTvHint("新密码不能为空");
-        } else if ((passwordView02.getEtText().length() < 8) || (passwordView02.getEtText().length() > 20)) {
+        } else if (!isLengthValid(newPassword)) {
             passwordView02.setTvHint("密码长度至少需要8位,不能超过20位");
-        } else if (!passwordView02.getEtText().equals(passwordView03.getEtText())) {
+        } else if (newPassword.equals(oldPassword)) {
+            passwordView02.setTvHint("新密码不能与原密码相同");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            passwordView03.setTvHint("请再次输入新密码");
+        } else if (!newPassword.equals(confirmPassword)) {
             passwordView03.setTvHint("两次密码不一致，请重新输入");
         } else return true;
         return false;
     }
 
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void showProgress() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("正在提交，请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,6 +156,7 @@
 
     @Override
     public void upUserLogin() {
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SUCCESS", true);
         skipTo(ChangePassWordCommitActivity.class, bundle);
@@ -128,6 +168,7 @@
      */
     @Override
     public void onError(String mes) {
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SUCCESS", false);
         bundle.putString("MSG", mes);
@@ -136,10 +177,35 @@
 
     @Override
     public void toLogin() {
+        setSubmitting(false);
         // Unlike logout in SettingFragment, this neither clears the stored token nor finishes the
         // host activity.
         Intent intent = new Intent(getActivity(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Moves the page in or out of the submitting state: the confirm button is disabled and the
+     * progress dialog shown while a request is outstanding, and both are restored once the
+     * presenter reports success, failure or an expired login.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btOK != null) {
+            btOK.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 }
